The course introduction screen does not cope with unusable arguments. Opened with no arguments, or with neither a course id, a catalog id nor a live detail, it still embeds the detail page, and the feedback page if comments are on, for a course that does not exist. A live detail value of the wrong type crashes the screen while it is being built. In the first case the list should simply stay empty. In the second the bad value should be treated as absent. Screens opened with usable arguments must look and behave as they do now.

The screen turns its arguments into a list of embedded fragments. The ids are read with a default of 0, the from string with a default of "", the two flags with a default of false, and the live detail through a cast. What comes out goes straight into the "details" entry, and that entry is added whatever the values are. Nothing between reading and adding asks whether the values point at anything.

The clearest case is a fragment with no arguments at all. The bundle check skips the reading, both ids stay 0, from and datas stay null, and the existing comment admits that the detail entry is still added with those values. So the list holds one entry with course id 0, catalog id 0, a null from, isLive false and a null live detail. The embedded fragment probably then tries to load course 0, which at best shows an error and at worst fails on the null detail.

A bundle that holds only a comment flag of true is slightly worse. The ids fall back to 0, from becomes "", datas is null, and now two entries are built, detail and feedback, both carrying zero ids. With the new condition both of these inputs give an empty list, because neither entry has anything to show.

The second weakness is the cast of the "liveDetail" value. A missing key is harmless, since casting null succeeds. A serializable of another class is not: with a course id of 12 and a String stored under that key, the present line throws ClassCastException in onViewCreated, although the course id alone is enough to build the entry. I check the type first and fall back to null, so the same input gives a detail entry with course id 12 and no live detail, just as if the key had never been set.

I write that fallback as one assignment that always sets datas, rather than assigning only when the type matches. onViewCreated can run more than once on the same fragment object when its view is rebuilt, and a conditional assignment could leave a detail from an earlier pass in the field. Holding the value as Object before the check is enough, so no further import is needed.

The harder choice is what counts as pointing at some content. Requiring a positive course id would be the shortest rule, but it is too strict: the entries also receive the catalog id and the whole live detail, and the embedded fragments may well work from either of those. A screen opened today with a live detail and no course id would lose its content under that rule. So I only hold the entries back when all three are unusable, meaning neither id is above 0 and there is no live detail. Negative ids count as unusable in that test, but I do not rewrite them; if another value makes the screen worth showing, every value is handed on as it arrived.

The same condition has to govern the feedback entry. If only the detail entry were guarded, a comment flag of true with no ids would leave a feedback page alone on the screen, attached to no course. I therefore work the condition out once and use it in both places. For usable arguments the order stays detail first and feedback second, and a comment flag of false still gives detail only.

Returning early from onViewCreated when there is nothing to show would be tempting, but I want the adapter set in every case. ClassroomLiveDetailV2Activity reaches into courseDetailListView, asks it for its layout manager and stops its scrolling, so that view has to exist and be set up in the usual way even when it is empty. For the same reason I do not swap the layout for some other view. An empty list handed to the same adapter keeps that path ordinary. I assume the adapter accepts an empty list, as list adapters normally do, but that is worth checking on a device.

The cost is that the user sees a blank page with no explanation. A message would be friendlier, but it needs wording and probably a string resource, and that is a separate decision about the screen. A blank page is still more honest than one built around course 0. The descriptions of the behaviour need to follow too: the opening comment says the detail entry is always filled, and the comment on missing arguments says the detail entry is still added, and both would become false.

Tests should pin down the boundary from both sides. No arguments, an empty bundle, and a bundle with only a comment flag of true should each give an empty adapter that is nevertheless set on the list view. A course id of 1 alone, a catalog id of 1 alone, and a live detail alone should each still give the detail entry, with feedback after it when the comment flag is true. A course id of -1 with nothing else should give an empty list. Finally, a String under "liveDetail" beside a valid course id should raise no exception and should pass a null detail on.

@@ -1,10 +1,12 @@
 /*
  * Builds the course introduction screen as a vertical list of embedded fragments. It reads the
  * course id, catalog id, source string, live flag, comment flag and serialized live detail from
- * its arguments. It copies the same set into a FragmentData entry for the live detail fragment
- * and, only when the comment flag is true, into a second entry for the feedback fragment. A
- * MultiTypeAdapter, built with an ItemBinderFactory on the child fragment manager, then shows
- * those entries inside the MultiTypeView.
+ * its arguments. When those arguments point at some content, it copies the same set into a
+ * FragmentData entry for the live detail fragment and, only when the comment flag is true, into a
+ * second entry for the feedback fragment. When they hold no positive course or catalog id and no
+ * live detail, neither entry is built and the list stays empty. A MultiTypeAdapter, built with an
+ * ItemBinderFactory on the child fragment manager, then shows those entries inside the
+ * MultiTypeView.
  */
 package com.talrivel.saas.v2.coursedetail.classroomfragment;
 
@@ -53,27 +55,36 @@
         courseDetailListView = view.findViewById(R.id.courseDetailListView);
         Bundle bundle = getArguments();
         // Without arguments the fields keep their Java defaults: both ids are 0, both flags are
-        // false, and from and datas stay null rather than taking the "" default. The detail entry
-        // is still added with those values.
+        // false, and from and datas stay null rather than taking the "" default. Nothing then
+        // points at any content, so no entry is added below.
         if (bundle != null) {
             courseId = bundle.getInt(Constant.COURSEID, 0);
             catalogId = bundle.getInt(Constant.CATALOG_ID, 0);
             from = bundle.getString("from", "");
             isLive = bundle.getBoolean("isLive", false);
             comment = bundle.getBoolean("comment", false);
-            datas = (LiveCourseDetailEntity) bundle.getSerializable("liveDetail");
+            // A value of another type is treated like a missing one, so that the ids can still be
+            // used. The field is always assigned, which leaves no detail from an earlier view.
+            Object liveDetail = bundle.getSerializable("liveDetail");
+            datas = liveDetail instanceof LiveCourseDetailEntity
+                    ? (LiveCourseDetailEntity) liveDetail : null;
         }
         List<FragmentData> data = new ArrayList<>();
-        // The detail entry is always added first, so with comment true the list holds detail then
-        // feedback, and with comment false only detail.
-        FragmentData fragmentData = new FragmentData(ClassroomLiveDetailV2Fragment.class, "details");
-        fragmentData.putInt(Constant.COURSEID, courseId);
-        fragmentData.putInt(Constant.CATALOG_ID, catalogId);
-        fragmentData.putString("from", from);
-        fragmentData.putBoolean("isLive", isLive);
-        fragmentData.putSerializable("liveDetail", datas);
-        data.add(fragmentData);
-        if (comment) {
+        // Entries are added only when the arguments point at some content; otherwise the embedded
+        // fragments would start without a usable id or detail. The detail entry comes first, so
+        // with comment true the list holds detail then feedback, and with comment false only
+        // detail.
+        boolean hasContent = hasContent();
+        if (hasContent) {
+            FragmentData fragmentData = new FragmentData(ClassroomLiveDetailV2Fragment.class, "details");
+            fragmentData.putInt(Constant.COURSEID, courseId);
+            fragmentData.putInt(Constant.CATALOG_ID, catalogId);
+            fragmentData.putString("from", from);
+            fragmentData.putBoolean("isLive", isLive);
+            fragmentData.putSerializable("liveDetail", datas);
+            data.add(fragmentData);
+        }
+        if (hasContent && comment) {
             FragmentData fragmentData1 = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
             fragmentData1.putInt(Constant.COURSEID, courseId);
             fragmentData1.putInt(Constant.CATALOG_ID, catalogId);
@@ -86,6 +97,16 @@
         // than to the activity.
         ItemBinderFactory factory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter<FragmentData> adapter = new MultiTypeAdapter<>(data, factory);
+        // The adapter is set even when the list is empty, because the activity works with this
+        // view directly and expects it to be set up.
         courseDetailListView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the arguments point at anything to show. One usable value is enough, since
+     * the embedded fragments receive both ids and the live detail.
+     */
+    private boolean hasContent() {
+        return courseId > 0 || catalogId > 0 || datas != null;
+    }
 }
